The screen that hosts the retailer list cannot tell when the user ticks or unticks a retailer. It can only collect the checked ones afterwards, so it cannot show a running "selected" figure or enable its button at the right moment. Let the screen be told the number of checked retailers after each tap, and let it ask for that number at any time. Screens that don't use this should behave as before.

The click handler on the row checkbox takes the model from the tag and writes true or false into its first-checked flag, and that is all it does. The information reaches the data but goes no further. The ASM report screen builds the adapter from its list and a context and later calls getAllCheckedData, so it learns about the selection only when it asks. If it wants a live count, nothing tells it when to ask again.

The place to announce a change is the end of that click handler, after the flag has been written. Announcing it earlier would hand out a count that is one tap behind. I prefer an optional listener on the adapter to having the screen attach its own handler to the checkbox: a view holds only one click listener, so a second one would replace the handler that stores the flag. A checked-change listener is also a poor fit, because it can fire when a row is bound and its checkbox is set in code, which would report changes the user never made.

The listener receives just the count, since that is what a label or a button needs; a screen that wants the retailers themselves can still call getAllCheckedData. I take the count from the size of that same list, so the figure on display and the set later collected cannot disagree. It builds a short-lived list on each tap, which is a small cost at the pace of a finger. Keeping a separate running counter would avoid that, but it would go wrong as soon as some other code changed a model's flag directly.

Take three retailers with none checked. Today, tapping the first sets its flag to true and nobody hears of it. With a listener registered, the same tap sets the flag and then reports 1; tapping it again sets the flag to false and reports 0. Now take five retailers of which two arrive already checked. No tap has happened, so no report is made, and this is why the count also has to be readable on its own: the screen reads 2 when it opens, and unticking one of them then reports 1.

The listener field starts out null and the handler checks for that, so a screen that registers nothing gets the same flag writes as now, and the constructor call needs no change. The field is read at tap time, so a listener registered after rows have been created still works, and passing null stops the reports. Tests should pin down that the flag is already updated when the listener runs, that the count follows a tick and an untick, that registering alone triggers no call, and that tapping without a listener still stores the flag.

@@ -26,6 +26,7 @@
     HashMap<String, NewRetailerRetailerWiseModel> arrhashmap;
     String approvalvar="approval";
     String rejectedvar="rejected";
+    SelectionChangeListener selectionListener;
     public NewRetailerRetailerWiseAdapter(ArrayList<NewRetailerRetailerWiseModel> arrmodel,
                                           Context context){
         this.arrmodel=arrmodel;
@@ -71,6 +72,10 @@
                         dataModel.setFirstChecked(true);}else{
                         dataModel.setFirstChecked(false);
                     }
+                    // Told only after the model is updated, so the count includes this click.
+                    if(selectionListener!=null){
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
             convertView.setTag(viewholder);
@@ -106,6 +111,30 @@
         return dataModels;
     }
 
+    /**
+     * Returns how many retailers are checked, which is the size of the getAllCheckedData list.
+     */
+    public int getCheckedCount()
+    {
+        return getAllCheckedData().size();
+    }
+
+    /**
+     * Sets the listener that is told when the user checks or unchecks a retailer; null removes it.
+     * It is not called on registration, so read getCheckedCount for the starting value.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener)
+    {
+        this.selectionListener=selectionListener;
+    }
+
+    /**
+     * Receives the number of checked retailers after each click on a row's checkbox.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class  ViewHolder{
         TextView mRetailerNameTextView,mRetailerShopNameTextView,mStatusTextView,mRetailerMobileNumberTextView;
         CheckBox mCheckbox;
